When a notification about a reply to an item comment arrives without some of its ids, the affected fields silently end up null or blank, and nothing says which ids were absent. An Intent that carries no extras is just as silent. Put a warning in the log that names the absent ids and where they were read from, without logging received values. Incomplete notifications must still be accepted.

Both `setNotificationSpecificData` overrides copy five ids by key string, one from `remoteMessage.data` and the other from the Intent's extras. A key that is absent gives null, and the null goes straight into the field. The Intent path has a second quiet case: if `intent.extras` is null, the block that reads the ids is skipped and the fields keep their current values. The click handler later receives this object and works with it, so a bad payload probably shows up there as a tap that goes nowhere useful, far from the place where the ids were lost.

Throwing an exception for an absent id would be the strictest answer, but it would turn a notification that is accepted today into a failure while the object is being filled. I don't know that all five ids are always sent, so refusing partial payloads is too risky. A warning keeps every field exactly as it was read and still explains the problem. I want one warning per read that lists all absent keys, because a separate message for each field would scatter one fault over several log lines. Both overrides need the same check on the same five fields, so it belongs in one private function that takes a description of the source.

Take a message whose data holds only `commentId` = "12" and `courseId` = "7". Today `replyId`, `sectionId` and `itemId` become null and this code reports nothing. With the change the fields get the same values, and the log says "Comment reply notification read from FCM message data has no value for: replyId, sectionId, itemId". For a new object filled from an Intent with null extras, all five fields are still null, but the warning names all five keys and gives the source as "Intent without extras". That wording matters, because an Intent built without any extras is a different fault from a payload that lacks a key.

An id that is present but empty or only whitespace is as useless as an absent one, so I count it as having no value. The field itself still keeps the blank string, because turning it into null would change what callers get. The message contains only key names and the source, so no received id ends up in the log. The check looks at the fields after the read, which means that an object already holding all five ids gives no warning if it is then handed an Intent without extras. I accept that, since its ids are still usable.

A test should pin down that a complete payload gives no warning, and that a partial one gives exactly one warning with the absent keys in the order `commentId`, `replyId`, `sectionId`, `itemId`, `courseId`. It should also cover a blank value and an Intent with null extras, and assert that the field values match what was read. Since `Log` is an Android class, such a test needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -38,11 +39,15 @@
         sectionId = remoteMessage.data["sectionId"]
         itemId = remoteMessage.data["itemId"]
         courseId = remoteMessage.data["courseId"]
+        warnAboutMissingIds("FCM message data")
     }
 
     override fun setNotificationSpecificData(intent: Intent)
     {
         val bundle = intent.extras
+        // Having no extras at all and lacking single keys are different faults, so the warning
+        // tells them apart.
+        val source = if (bundle == null) "Intent without extras" else "Intent extras"
         // If the Intent carries no extras, this block is skipped and every field keeps its current
         // value, which is null on a new object.
         bundle?.let { bundle ->
@@ -51,6 +56,29 @@
             sectionId = bundle.getString("sectionId")
             itemId = bundle.getString("itemId")
             courseId = bundle.getString("courseId")
+        }
+        warnAboutMissingIds(source)
+    }
+
+    // Logs one warning with the keys of all ids that are null or blank after a read from the given
+    // source. The fields stay as they were read, because a partial payload is still accepted. Only
+    // the keys are logged, never the received values.
+    private fun warnAboutMissingIds(source: String)
+    {
+        val missingKeys = mapOf(
+            "commentId" to commentId,
+            "replyId" to replyId,
+            "sectionId" to sectionId,
+            "itemId" to itemId,
+            "courseId" to courseId
+        ).filterValues { it.isNullOrBlank() }.keys
+
+        if (missingKeys.isNotEmpty())
+        {
+            Log.w(
+                "TmFcmCommentReply",
+                "Comment reply notification read from $source has no value for: ${missingKeys.joinToString()}"
+            )
         }
     }
 
